A supplier qualification detail request can name only one qualification, through qualifId. A caller that wants several of a supplier's qualifications must send one request for each.

Let a request also carry an optional list of qualification ids, set and read as qualifIds, alongside the existing single id. The service side should be able to ask the request for every id it names, in a stable order, without repeats or nulls. Equality, hash and printed text should cover the list, so the hash and text also change for requests that leave it unset. Existing callers must keep working as they are.

The request is a small bean with three inputs: a supplier id, a qualification id and a query type. The qualification id is a single Long, so one request can point at one qualification or at none. There is no way to say "these three qualifications of supplier 5" in one go. That is the gap I want to close, and it sits in this class, because this class defines what a caller is able to ask for.

I know of two places that take this type: a controller method that receives it as a request body, and a service implementation method that receives it as its parameter. Both pass the whole object, so neither signature has to move if the bean learns one more property. Today a body that sent qualifIds would find no property to land in. Depending on how the body binder is set up, it is probably either ignored or rejected, and neither helps the caller.

The most direct idea is to turn qualifId itself into a list. I reject that, because every caller that sets a single Long today would stop compiling, and any JSON body with a plain number in that position would probably stop binding. Keeping qualifId as it is and adding qualifIds next to it costs one more field, and a request that leaves the list out still means what it means now.

Another idea is a separate request type for the several-ids case. That would need a second endpoint or an overload in the service for what is the same question about the same supplier. One optional input on the existing bean is the smaller step, and it fits the way the other inputs work, where null means that nothing was set.

Two ways to name a qualification raise the question of how they combine. If each reader decides for itself, one may look at the list only, another may let the single id win, and a third may send the same id to the database twice. I would rather settle it once, in the request. So the bean gets a method, allQualifIds, that puts the single id first and then the listed ones in the caller's order, keeping the first occurrence of each and skipping nulls. A LinkedHashSet gives exactly that, and the result is a fresh ArrayList, so whoever consumes it can change it without touching the request.

Take a request with qualifId 7 and a list of 8, 7 and null. Under the present lines the only thing that can be expressed is the 7, and the 8 needs a request of its own. With the new method the answer is a list of 7 and 8: the second 7 is dropped and so is the null. With neither input set the method returns an empty list rather than null, which a reader can loop over or test with isEmpty. What an empty answer means for the query stays the service's decision, as it is for a null qualifId now.

The name of that method is deliberate. If it started with get, a bean-based JSON mapper would probably treat it as another property and write it out whenever the request is serialized, for instance by a client that builds its body from this bean. Without the prefix it is an ordinary method, and the only new property is qualifIds.

The setter copies what it is given. The class implements Serializable, and a List handed in by a caller may be a view such as the result of subList on an ArrayList, which is not serializable. Holding an ArrayList of our own avoids that failure far from its cause, and it also means that later changes to the caller's list do not leak into the request. Null stays null, so "not set" remains distinct from "set to an empty list". The getter hands back the held list itself, in line with the other plain accessors, and its comment says so.

Equality has to take the list in, because two requests for different qualifications are different requests. If I left it out, requests for supplier 5 with lists of 7 and of 8 would be equal, and anything keyed on the request could mix them up. I compare the list just before the query type, so the existing remark that qryType is the last field, with its result returned directly, stays true. The comparison uses List equality, so order counts: 7 then 8 is not equal to 8 then 7. I accept that, since the bean compares what was set and not what it amounts to. By the same rule, qualifId 7 alone is not equal to a list holding only 7.

The hash follows the same pattern as the other inputs, with 43 standing for null, placed between the qualification id and the query type. This changes the value even when no list is set. The documented example, supplierId 5 with qualifId null and qryType 1, gives 225322 today. With the list unset, the step after 3819 becomes 3819*59+43=225364, and the last one 225364*59+1=13296477. I considered skipping the step for a null list to keep the old number, but a hash is not something to store, and a uniform rule is easier to check. The worked example in the comment has to be redone with it.

The printed text gains the list in the same position. The same example prints qualifIds=null between qualifId and qryType, where today it goes straight from one to the other. Anyone who parses that text would notice, but printing the list is worth it, since a log entry that hid the ids would be misleading. The class comment, which counts three inputs and three getters, must also say four.

Two things outside this class remain to be settled. The service has to read the combined ids before several qualifications actually come back, and its response type probably has to be checked for whether it can hold more than one. Java-serialized requests exchanged between an old and a new version should also be checked: an absent list should read back as null, as long as the class keeps its serial version id.

A test should pin down the combined reading: single id only, list only, both with an overlap and a null, and neither. It should also check that changing the source list after calling the setter leaves the request alone, that null passes through the setter, that requests differing only in their lists are unequal, that order matters, and that the example hashes to 13296477. A round trip through Java serialization with a subList as input would cover the reason for the copy.

@@ -1,10 +1,15 @@
 /*
- * Carries three optional query inputs, a supplier id, a qualification id and a query type, as a
- * serializable bean with value-based equals, hashCode and toString over those three getters.
+ * Carries four optional query inputs, a supplier id, a single qualification id, a list of further
+ * qualification ids and a query type, as a serializable bean with value-based equals, hashCode and
+ * toString over those four getters. allQualifIds combines the single id and the list.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuerySupQualificationInfoDetailReqDto implements Serializable {
     /**
@@ -19,6 +24,8 @@
     private Long qualifId;
     // 查询类型
     private Integer qryType;
+    // 资质ID列表（可与资质ID同时使用）
+    private List<Long> qualifIds;
 
     /**
      * Getters return the boxed values directly. Null means the input was not set, and nothing here
@@ -52,8 +59,48 @@
     }
 
     /**
-     * Two requests are equal only when supplierId, qualifId and qryType all match, with null
-     * matching null. Long and Integer values compare by value.
+     * Returns the held list itself, as it was set. Null means no list was set, which is kept
+     * distinct from an empty list. Use allQualifIds to read every id the request names.
+     */
+    public List<Long> getQualifIds() {
+        return qualifIds;
+    }
+
+    /**
+     * Keeps a copy in an ArrayList, so that the request stays serializable whatever kind of list
+     * is passed, and later changes to the caller's list do not reach it. Null clears the list.
+     */
+    public void setQualifIds(final List<Long> qualifIds) {
+        this.qualifIds = (qualifIds == null) ? null : new ArrayList<Long>(qualifIds);
+    }
+
+    /**
+     * Every qualification id the request names: qualifId first, then qualifIds in their own order.
+     * Nulls are skipped and a repeated id is kept only where it first occurs. The result is a new
+     * list, empty when the request names no qualification.
+     *
+     * The name has no "get" prefix so that bean mappers do not take it for a property.
+     */
+    public List<Long> allQualifIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.getQualifId() != null) {
+            ids.add(this.getQualifId());
+        }
+        final List<Long> listed = this.getQualifIds();
+        if (listed != null) {
+            for (final Long id : listed) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Two requests are equal only when supplierId, qualifId, qualifIds and qryType all match, with
+     * null matching null. Long and Integer values compare by value, and the lists compare element
+     * by element, so the order of qualifIds counts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +140,11 @@
             }
             return false;
         }
+        final Object this$qualifIds = this.getQualifIds();
+        final Object other$qualifIds = other.getQualifIds();
+        if ((this$qualifIds == null) ? (other$qualifIds != null) : !this$qualifIds.equals(other$qualifIds)) {
+            return false;
+        }
         final Object this$qryType = this.getQryType();
         final Object other$qryType = other.getQryType();
         // qryType is the last field, so its result is returned directly.
@@ -111,8 +163,9 @@
     }
 
     /**
-     * For supplierId 5, qualifId null and qryType 1, the steps give 1*59+5=64, then 64*59+43=3819,
-     * then 3819*59+1=225322. A Long hashes as its low and high 32 bits XORed, which for 5 is 5.
+     * For supplierId 5, qualifId null, qualifIds null and qryType 1, the steps give 1*59+5=64, then
+     * 64*59+43=3819, then 3819*59+43=225364, then 225364*59+1=13296477. A Long hashes as its low
+     * and high 32 bits XORed, which for 5 is 5.
      */
     @Override
     public int hashCode() {
@@ -122,16 +175,19 @@
         result = result * PRIME + (($supplierId == null) ? 43 : $supplierId.hashCode());
         final Object $qualifId = this.getQualifId();
         result = result * PRIME + (($qualifId == null) ? 43 : $qualifId.hashCode());
+        final Object $qualifIds = this.getQualifIds();
+        result = result * PRIME + (($qualifIds == null) ? 43 : $qualifIds.hashCode());
         final Object $qryType = this.getQryType();
         result = result * PRIME + (($qryType == null) ? 43 : $qryType.hashCode());
         return result;
     }
 
     /**
-     * Prints the three fields in order, with unset ones shown as null.
+     * Prints supplierId, qualifId, qualifIds and qryType in that order, with unset ones shown as
+     * null.
      */
     @Override
     public String toString() {
-        return "QuerySupQualificationInfoDetailReqDto(supplierId=" + this.getSupplierId() + ", qualifId=" + this.getQualifId() + ", qryType=" + this.getQryType() + ")";
+        return "QuerySupQualificationInfoDetailReqDto(supplierId=" + this.getSupplierId() + ", qualifId=" + this.getQualifId() + ", qualifIds=" + this.getQualifIds() + ", qryType=" + this.getQryType() + ")";
     }
 }
